Text shown by LinkedTextView1 takes every touch on it, not only touches on its links. In a message list, tapping plain words does nothing, because the row beneath never gets the tap. A tap in the blank space beside a link can also open that link, and the pressed look is left to the platform's selection colour.

Only touches on a link's own line of text should belong to the view. Everything else, drags included, should go to whatever lies beneath, even though the text then no longer scrolls by dragging. Click or long-press handling that a screen sets on the view must keep working. A link should be tinted while held and open only if released on it.

The cause sits in one call. initTextView installs LinkMovementMethod.getInstance(), and in TextView setting any movement method also makes the view focusable, clickable and long-clickable. A clickable view answers true to the first touch event, so the parent never sees the gesture. The text therefore claims its whole rectangle, although only the ranges that carry a ClickableSpan have anything to do.

I know that MessageAdapter gets this view from a row and calls initTextView each time it fills one in. The row probably has a click action of its own, and the message text probably covers a good part of it, so the dead area is a large one. I still have to check how the row's click is wired, but a child that consumes the touch is wrong in either case.

The second cause is the stock movement method's own idea of a hit. It turns the touch into the nearest text offset on the nearest line and asks for spans there. It also returns true for a touch that finds no link, because it falls back to drag scrolling. So clearing the clickable flag alone is not enough: plain text would still be consumed by the movement method.

There are therefore two things to correct, and they belong together. I read isClickable and isLongClickable before installing the movement method and put both values back afterwards. Then I install a small subclass of LinkMovementMethod, LinkTouchMethod, whose onTouchEvent returns true only while a link is held or has just been opened. With both in place, TextView has no reason to claim a touch on plain words.

Restoring the earlier values is better than forcing both flags to false. If a screen has set a click or long-press listener before initTextView runs, the flag is already true and stays true. If the listener is set later, setting it turns the flag on again. Repeated binding of a recycled view is safe for the same reason, since each call ends with the flags it started with. I leave focusable as the platform sets it, because keyboard movement between links comes from the inherited class and depends on focus.

The alternative is to override onTouchEvent on the view and drop the movement method altogether. That fails in a subtle way here: without a movement method, TextView stores parsed HTML as read-only text, so the text instanceof Spannable check in initTextView would be false and no link would be built. It would also lose keyboard support. Subclassing keeps the text spannable and changes only how touches are judged.

For the hit test I convert the event to layout coordinates by subtracting the total padding and adding the scroll position. I reject a y above the text or at or below the layout height, then find the line and reject an x outside getLineLeft and getLineRight. Only then do I ask for the offset and its ClickableSpan. The offset is still the nearest caret position, so a touch on the near half of a character next to a link can count as the link. That tolerance is harmless for a finger.

Take a line whose text runs from x 0 to 180 in a view 600 wide, with a link as its last words and no padding. A touch at x 400 is snapped by the present method to the end of the line, which touches the link, so the link can open. With the new test 400 is greater than the line's right edge of 180, findLink gives null, and the touch is refused. Now take a touch at x 50, on plain words, in a view with no listener. At present the view is clickable and consumes it; afterwards the flag is back to false and LinkTouchMethod returns false on ACTION_DOWN, so the row receives the gesture.

For the held look I put a BackgroundColorSpan over the link on ACTION_DOWN and take it off on release. A flag read in updateDrawState would also do, but it needs its own invalidate call, whereas adding or removing a span on the live buffer makes TextView redraw by itself. The tint does not change text metrics, so nothing moves. Its colour is the existing link colour at low alpha, which is why I give that colour a name, LINK_COLOR, and use it in updateDrawState too. The link text keeps the same argb value as now.

The gesture rules follow from one field, pressedLink. Moving off the link clears it, and sliding back does not arm it again. ACTION_CANCEL, which arrives when a list takes over to scroll, clears it as well, so no tint is left behind. On ACTION_UP the link opens only if it is the same span object that was pressed. If the row is bound again in mid-touch, the new text holds new spans, the comparison fails and nothing opens by mistake. Because this is state, each view has its own LinkTouchMethod where the stock one is shared.

One behaviour does go away: the inherited drag scrolling of text taller than its view, since touches outside links are no longer claimed and touches on links no longer reach that code. In a list row the drag should move the list, so I accept this. Any layout that gives this view a fixed height with overflowing text would have to be checked.

A test should lay out a view with known text and one link, then send it touch events. It should pin down that ACTION_DOWN on plain words returns false with no listener set and true with a click listener set, that a touch beyond the line's right edge opens nothing, and that press and release on the link calls its onClick once. It should also slide off before release, and cancel, and in both cases find no BackgroundColorSpan left in the text. Calling initTextView twice on fresh text should leave isClickable as it was before the first call.

@@ -2,7 +2,8 @@
  * TextView variant that parses its text as HTML and then rebuilds it so that each link becomes a
  * ClickableSpan, which sends taps through dealClick to an in-app screen. Unlike LinkedTextView, it
  * drops every other span from the parsed HTML and draws links in a different fixed color. It also
- * leaves the enabled state and long-press behaviour unchanged.
+ * leaves the enabled state and long-press behaviour unchanged. Only touches that land on a link are
+ * handled here; all others are left to the view's own listeners or to the parent, such as a list row.
  */
 package com.quick.readoflobster.widget;
 
@@ -10,14 +11,18 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quick.readoflobster.ui.activity.article.ArticleDetailActivity;
 import com.quick.readoflobster.ui.activity.user.task.bubble.AtActivity;
@@ -30,6 +35,12 @@
  */
 
 public class LinkedTextView1 extends AppCompatTextView {
+
+    private static final int LINK_COLOR = Color.argb(0xff, 0xff, 67, 131);
+    private static final int LINK_PRESSED_COLOR = Color.argb(0x33, 0xff, 67, 131);
+
+    // Holds the link being pressed, so every view needs its own instance.
+    private final LinkTouchMethod linkTouchMethod = new LinkTouchMethod();
 
     public LinkedTextView1(Context context) {
         super(context);
@@ -45,7 +56,13 @@
 
     public void initTextView(final Context context) {
         setText(Html.fromHtml(getText().toString()));
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting a movement method makes the whole view clickable, which would swallow taps on
+        // plain text. The earlier flags are put back so that only links claim a touch.
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        setMovementMethod(linkTouchMethod);
+        setClickable(clickable);
+        setLongClickable(longClickable);
         // The cast below is guarded so that non-spannable text is left as plain parsed HTML with
         // no click routing.
         CharSequence text = getText();
@@ -72,7 +89,7 @@
                             @Override
                             public void updateDrawState(TextPaint ds) {
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.argb(0xff, 0xff, 67, 131));
+                                ds.setColor(LINK_COLOR);
                                 ds.setUnderlineText(false);
                             }
                         },sp.getSpanStart(url), sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +99,71 @@
             setText(style);
         }
     }
+
+    /**
+     * Claims a touch only while it is on a link, tints that link while it is held and opens it
+     * when the finger is lifted on it. Keyboard navigation is inherited unchanged.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+
+        private final BackgroundColorSpan highlight = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(buffer);
+                    if (link != null) {
+                        pressedLink = link;
+                        buffer.setSpan(highlight, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (link != pressedLink) {
+                        release(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean opens = link != null && link == pressedLink;
+                    release(buffer);
+                    if (opens) {
+                        link.onClick(widget);
+                    }
+                    return opens;
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    break;
+            }
+            return pressedLink != null;
+        }
+
+        private void release(Spannable buffer) {
+            buffer.removeSpan(highlight);
+            pressedLink = null;
+        }
+
+        // The layout snaps any point to its nearest line and character, so points outside the
+        // text of the line are ruled out first.
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     /**
      * Uses the same first-match routing as LinkedTextView: more specific path words such as
      * "bubble-comment" and "post-comment" are tested before the shorter "bubble" and "post" they
